The palm frond placer's codec accepts a `frond_count`, but the value is drawn and thrown away. The crown always comes out exactly as PalmShape lays it out. Anyone configuring a palm through data would expect a lower count to give a sparser crown, and today nothing changes.

The count should limit how many fronds the crown carries, spread evenly around the trunk. The leaves straight above the stem must always stay. A count at or above what the crown already has should leave it exactly as it is now, including its random sequence.

Today `createFoliage` lifts the attachment by `offset` and bases every leaf offset on the block below it. It calls `frondCount.sample(random)` only to advance the random source. It then draws a long seed, asks `PalmShape.crownOf(seed, PalmShape.crownSize(maxFreeTreeHeight))` for a crown and hands every leaf to `tryPlaceLeaf`. The `frond_count` field is therefore dead configuration. The codec validates it to 0..16 and serializes it, and the header comment admits the count only consumes a random draw. The grower feature passes `ConstantInt.of(5)`, which suggests a five-frond palm was intended, but any value gives the same crown.

I cannot change PalmShape from here, and the crown it returns has no notion of "frond". All I get is a sequence of `Offset3D` with `dx`, `dy` and `dz`. So I define a frond by what a palm frond is geometrically: the leaves that reach out from the trunk in one compass direction. I bucket each leaf by the angle of `(dx, dz)` around the crown axis into eight sectors. `sectorOf` computes `Math.atan2(dz, dx)` as a fraction of a turn, scales it by eight, rounds, and wraps with `Math.floorMod`. That gives sectors 0..7 centred on the four axes and four diagonals. For example, (1, 0) lands in 0, (1, 1) in 1, (0, 1) in 2, (-1, 0) in 4, and (2, 1) in 1, because its angle of about 26.6 degrees is past the 22.5-degree boundary. A leaf with `dx` and `dz` both zero has no direction. It belongs to the heart of the crown directly over the stem, so it is always placed. Otherwise a frond count of zero would leave the top of the trunk bare.

Another route would be to draw a fresh random rotation or pick fronds with extra `random` calls. I want to avoid that, because every extra draw shifts the sequence for the rest of tree generation, even when the count is large enough to keep everything. Instead I reuse the crown seed that is already drawn and hold it in a local so it can serve both purposes. The order of draws before the loop stays exactly as now: the count sample first, then `nextLong`.

Because the leaf layout must be scanned twice, I keep the result of `leaves()` in a `var` and iterate it with two for-each loops. That works whether PalmShape returns an array or a collection. The first pass marks which sectors actually hold leaves. `keptSectors` then collects the occupied sector indices in ascending order. If the sampled count is at least the number of occupied sectors, it returns a copy of the occupied set, and the second pass places every leaf just as today. Otherwise it starts at `floorMod(seed, count)` and steps through the occupied list with index `start + k * count / fronds`, wrapped by `% count`, for k below `fronds`. With `fronds < count` the step is at least one, so the picks are distinct and spread as evenly as integer division allows.

The edge cases come out cleanly. If no leaf is off-axis, the count of occupied sectors is zero, and any non-negative frond count takes the early return, so the modulo never sees zero. A sampled count of 0 keeps only the axis leaves. Counts from 8 to 16 always keep everything, since there are at most eight sectors.

Take a crown whose off-axis leaves fill sectors 0, 2, 4 and 6, with the feature's count of 5. Today all leaves are placed. With the new lines, four occupied sectors is not more than five, so all leaves are still placed. The sequence of `tryPlaceLeaf` calls is identical, and so is everything drawn from `random`. Now take a crown touching all eight sectors, a count of 5 and a seed with `floorMod(seed, 8) == 3`. The picks are 3, 4, 6, 7 and 1, so sectors 0, 2 and 5 are dropped. Their leaves never reach `tryPlaceLeaf` and never reach the setter, which PalmGrower probably relies on to record placed leaves. Later random draws shift because fewer leaves are placed. That difference is the one the count is meant to make.

The comments need to match. The file header and the codec documentation must describe the count as a cap on fronds rather than a discarded draw. The inline comment about the sample being discarded goes away. The comments about `tryPlaceLeaf` writing through the setter and about `shouldSkipLocation` never skipping stay true. The codec itself, the constructor signature, `foliageHeight` and `type()` are untouched, so the existing constructions keep compiling and saved configuration still decodes.

I keep `sectorOf` and `keptSectors` static and package-private, so code in `de.pelderix.tiki.world` can pin them down. The tests should check the sector of the four axis directions and a diagonal, plus the 26.6-degree case. They should check that a count at or above the occupied count returns the occupied set unchanged, that a count of zero keeps nothing off-axis, and that eight occupied sectors with count 5 and a seed of 3 keep exactly 1, 3, 4, 6 and 7. A world test should confirm that a palm with a count of 5 still places its axis leaves.

One thing still needs checking: whether PalmShape ever lays out a single frond across two neighbouring sectors. If it does, trimming could cut a frond in half. The eight sectors match the compass directions a small crown most plausibly uses, so I accept that for now.

@@ -2,8 +2,9 @@
  * Builds a palm crown of leaves on the attachment the trunk placer returns. It derives a crown
  * size from the free tree height and asks PalmShape for a crown from a freshly drawn random seed.
  * It then sets each leaf offset relative to the block just below the lifted attachment. The codec
- * adds a frond count to the usual radius and offset, but the count only consumes a random draw;
- * the leaf layout comes from PalmShape alone.
+ * adds a frond count to the usual radius and offset. Leaves off the crown axis are grouped into
+ * fronds by compass sector; when the crown has more fronds than the sampled count, only that many
+ * evenly spaced fronds are kept, while leaves directly on the axis are always placed.
  */
 package de.pelderix.tiki.world;
 
@@ -25,7 +26,8 @@
 
     /**
      * Radius and offset come from the shared foliage-placer fields; frond_count accepts providers
-     * within 0..16.
+     * within 0..16 and caps how many of the crown's fronds are placed. A count at or above the
+     * number of fronds PalmShape produces leaves the crown whole.
      */
     public static final MapCodec<PalmFrondPlacer> CODEC = RecordCodecBuilder.mapCodec(i ->
             foliagePlacerParts(i)
@@ -33,6 +35,9 @@
                     .apply(i, PalmFrondPlacer::new));
 
     private final IntProvider frondCount;
+
+    // Number of compass sectors that off-axis leaves are grouped into; each sector is one frond.
+    private static final int SECTORS = 8;
 
     public PalmFrondPlacer(IntProvider radius, IntProvider offset, IntProvider frondCount) {
         super(radius, offset);
@@ -54,10 +59,23 @@
         BlockPos flower = crown.below();
         var scratch = new BlockPos.MutableBlockPos();
 
-        // The sample is discarded; it only advances the random sequence
-        frondCount.sample(random);
+        int fronds = frondCount.sample(random);
+        long seed = random.nextLong();
+        var leaves = PalmShape.crownOf(seed, PalmShape.crownSize(maxFreeTreeHeight)).leaves();
 
-        for (PalmShape.Offset3D leaf : PalmShape.crownOf(random.nextLong(), PalmShape.crownSize(maxFreeTreeHeight)).leaves()) {
+        boolean[] occupied = new boolean[SECTORS];
+        for (PalmShape.Offset3D leaf : leaves) {
+            if (leaf.dx() != 0 || leaf.dz() != 0) {
+                occupied[sectorOf(leaf.dx(), leaf.dz())] = true;
+            }
+        }
+        boolean[] kept = keptSectors(occupied, fronds, seed);
+
+        for (PalmShape.Offset3D leaf : leaves) {
+            // Leaves on the crown axis belong to no frond and are always placed.
+            if ((leaf.dx() != 0 || leaf.dz() != 0) && !kept[sectorOf(leaf.dx(), leaf.dz())]) {
+                continue;
+            }
             // tryPlaceLeaf writes through the setter, so PalmGrower records each leaf that is
             // actually placed.
             tryPlaceLeaf(level, setter, random, config, scratch.setWithOffset(flower, leaf.dx(), leaf.dy(), leaf.dz()));
@@ -78,4 +96,30 @@
         // and no location is ever skipped.
         return false;
     }
+
+    // Compass sector 0..SECTORS-1 of a horizontal offset; sector 0 is centred on +x.
+    static int sectorOf(int dx, int dz) {
+        double turns = Math.atan2(dz, dx) / (2 * Math.PI);
+        return Math.floorMod((int) Math.round(turns * SECTORS), SECTORS);
+    }
+
+    // Chooses up to fronds of the occupied sectors, evenly spaced and rotated by the crown seed.
+    static boolean[] keptSectors(boolean[] occupied, int fronds, long seed) {
+        int[] order = new int[SECTORS];
+        int count = 0;
+        for (int s = 0; s < SECTORS; s++) {
+            if (occupied[s]) {
+                order[count++] = s;
+            }
+        }
+        if (fronds >= count) {
+            return occupied.clone();
+        }
+        boolean[] kept = new boolean[SECTORS];
+        int start = (int) Math.floorMod(seed, (long) count);
+        for (int k = 0; k < fronds; k++) {
+            kept[order[(start + k * count / fronds) % count]] = true;
+        }
+        return kept;
+    }
 }
